The update dialog tests cover only half of the dialog's behaviour. Nothing checks that an optional update (fifth argument "0") keeps the skip button next to the update button. Nothing checks that clicking update actually enqueues one download of the address the dialog was given. The only poll test would also pass if the progress poll quit straight away without ever seeing the download. Please add cases for the optional layout, for the enqueued request, and for a running download keeping its poll alive until the download is removed.

The test class has two cases today. The first builds the dialog with "1" as the fifth argument and checks the content text, the version text, and the visibility of the two buttons: sdk_canel is GONE and sdk_update is VISIBLE. The second builds a dialog with "0" and clicks sdk_update. It finds the new thread whose name starts with "Timer-", removes the download whose id the SizedDownloads shadow recorded, and requires the thread to end within three seconds.

That leaves three gaps. The "0" layout is never checked at all. A dialog that hid sdk_canel in both modes would pass, even though the forced test's comment presents the GONE skip button as the thing that marks "1" as the fifth argument. The download itself is never checked either. The shadow records the id and sets a size, but no assertion looks at the request, so the click could enqueue the wrong address and the suite would stay green. The third gap is the weakest point. The poll test only requires that the poll has ended after the removal. A poll that stopped on its first tick, whatever the download's state, satisfies it just as well as one that really reacts to the removal.

For the first gap I want a mirror of the forced test. It builds a dialog with content "Line one", version "2.0.1" and "0", then expects "Line one" in content, "新版本：2.0.1" in version, and VISIBLE for both sdk_canel and sdk_update. Under the current file "0" with the same arguments has no expectation. Under the new one, sdk_canel must read View.VISIBLE where the forced case demands View.GONE. I leave out a backslash sequence here because the forced test already pins that conversion.

For the second gap the Robolectric shadow already offers what I need. ShadowDownloadManager keeps the enqueued requests and exposes getRequestCount and getRequest by id. ShadowRequest, which the file already uses for setTotalSize, exposes getUri. Extracting the shadow of the DownloadManager service gives me a SizedDownloads instance. The existing test already relies on that service being the one the dialog enqueues into, since it removes SizedDownloads.last through it. The new case requires exactly one request, a non-null request for SizedDownloads.last, and a URI equal to Uri.parse of the address the dialog got. With the address http://127.0.0.1:1/game.apk, getUri must compare equal to that parsed Uri. That needs an android.net.Uri import. Because the address now appears in an assertion, I hold it in one constant so the dialog and the expectation cannot drift apart.

For the third gap the shadow has to make the download look like one in progress. The SizedDownloads javadoc already says its downloads are sized "as the system's are once they run". I make that true of the status as well and set STATUS_RUNNING on the shadow request next to the size. The new case starts the poll, waits 500 ms and requires the thread to be alive. Only then does it remove the download and require the thread to end within the same three seconds as before. A poll that quit early now fails at the isAlive check. The probable reading of the dialog is that it keeps polling while the cursor reports anything short of a final state. Setting RUNNING explicitly means the test does not lean on whatever default status the shadow would otherwise report.

The RUNNING status also reaches the existing removal test. That is fine, because that test only cares that removal ends the poll. Removal is the user action its name describes, and a running download is the more realistic starting point for it than an unset status.

Three cases now need the same setup: take the thread snapshot, build the "0" dialog, show it, click sdk_update, and find the new Timer thread. I move that into a private helper that returns the poll and keeps the assertNotNull on it, so no check is lost. The helper keeps the original order and takes the snapshot before the dialog is constructed, so whatever the constructor starts cannot be mistaken for the poll. The comment on why the snapshot comes first moves with the code. A second small helper returns the DownloadManager service so the cast is written once. I keep these helpers inside the test class rather than SdkTestBase, because they depend on the dialog's ids and on this file's shadow.

One edge case is cleanup. The enqueue case ends with the same removal and join as the poll cases, so it does not leave a live Timer thread running into later tests. A stray thread named "Timer-" could otherwise be picked up by a later helper call as the poll. This cannot happen from the snapshot alone, since the snapshot excludes existing threads, but a leaked thread would still cost time for nothing. SizedDownloads.last stays static and is overwritten on each enqueue, so each case reads its own id.

The header comment describes the tests by count ("One test… The other…"), and that becomes false. I rewrite it to name the forced and optional layouts, the enqueued address, the running poll and the removal. The shadow's javadoc also changes to mention the running status. The forced test, the find helper and the three-second bound stay exactly as they are, and no existing assertion is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Tests UpdateDialog on the test activity. One test checks the texts and buttons the dialog's
- * layout shows when the fifth argument is "1". The other clicks sdk_update, which starts a
- * download and a Timer thread that polls its progress. It then checks that removing that download
- * from DownloadManager lets the thread end. SizedDownloads is a Robolectric shadow that records
- * each download id and gives the request a size of 4 MiB.
+ * Tests UpdateDialog on the test activity. Two tests check the texts and buttons the dialog's
+ * layout shows, once with "1" as the fifth argument (forced) and once with "0" (optional). The
+ * others click sdk_update, which starts a download and a Timer thread that polls its progress.
+ * They check that the click enqueues one download of the given address, that the poll keeps
+ * running while the download runs, and that removing that download from DownloadManager lets the
+ * thread end. SizedDownloads is a Robolectric shadow that records each download id and gives the
+ * request a size of 4 MiB and a running status.
  */
 package com.cyvatix.sdk;
 
@@ -14,6 +16,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +33,32 @@
 
 public class UpdateDialogTest extends SdkTestBase {
 
+    private static final String APK = "http://127.0.0.1:1/game.apk";
+
     private View find(UpdateDialog dialog, String id) {
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Shows an optional update, clicks sdk_update and returns the progress poll it starts. */
+    private Thread startPoll() {
+        // The thread set is taken before the dialog exists, so the poll can be told apart as a
+        // new thread whose name starts with "Timer-", the default name of a java.util.Timer thread.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        UpdateDialog dialog = new UpdateDialog(activity, "", "2.0.1", APK, "0", new Calls());
+        dialog.show();
+        find(dialog, "sdk_update").performClick();
+        Thread poll = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+                poll = t;
+            }
+        }
+        assertNotNull(poll);
+        return poll;
     }
 
     @Test
@@ -49,7 +76,20 @@
         assertEquals(View.VISIBLE, find(dialog, "sdk_update").getVisibility());
     }
 
-    /** Downloads whose size is known from the start, as the system's are once they run. */
+    @Test
+    public void optionalUpdateShowsSkipNextToUpdate() {
+        UpdateDialog dialog = new UpdateDialog(activity, "Line one", "2.0.1", APK, "0", new Calls());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("Line one", ((TextView) find(dialog, "content")).getText().toString());
+        assertEquals("新版本：2.0.1", ((TextView) find(dialog, "version")).getText().toString());
+        // With "0" as the fifth argument, the skip button sdk_canel stays VISIBLE beside
+        // sdk_update.
+        assertEquals(View.VISIBLE, find(dialog, "sdk_canel").getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, "sdk_update").getVisibility());
+    }
+
+    /** Running downloads whose size is known from the start, as the system's are once they run. */
     @Implements(DownloadManager.class)
     public static class SizedDownloads extends ShadowDownloadManager {
         /**
@@ -62,7 +102,9 @@
         @Override
         protected long enqueue(DownloadManager.Request request) {
             last = super.enqueue(request);
-            ((ShadowRequest) Shadow.extract(request)).setTotalSize(4 * 1024 * 1024);
+            ShadowRequest shadowRequest = Shadow.extract(request);
+            shadowRequest.setTotalSize(4 * 1024 * 1024);
+            shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
             return last;
         }
     }
@@ -70,23 +112,39 @@
     @Test
     @Config(shadows = SizedDownloads.class)
     public void aDownloadRemovedByTheUserEndsItsProgressPoll() throws InterruptedException {
-        // The thread set is taken before the click, so the poll can be told apart as a new thread
-        // whose name starts with "Timer-", the default name of a java.util.Timer thread.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        UpdateDialog dialog = new UpdateDialog(activity, "", "2.0.1", "http://127.0.0.1:1/game.apk", "0", new Calls());
-        dialog.show();
-        find(dialog, "sdk_update").performClick();
-        Thread poll = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-                poll = t;
-            }
-        }
-        assertNotNull(poll);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(SizedDownloads.last);
+        Thread poll = startPoll();
+        downloads().remove(SizedDownloads.last);
         // Waits at most three seconds. If the poll has not ended by then, isAlive stays true and
         // the test fails.
         poll.join(3000);
         assertFalse(poll.isAlive());
     }
+
+    @Test
+    @Config(shadows = SizedDownloads.class)
+    public void updateEnqueuesOneDownloadOfTheGivenAddress() throws InterruptedException {
+        Thread poll = startPoll();
+        SizedDownloads shadow = Shadow.extract(downloads());
+        assertEquals(1, shadow.getRequestCount());
+        DownloadManager.Request request = shadow.getRequest(SizedDownloads.last);
+        assertNotNull(request);
+        assertEquals(Uri.parse(APK), ((ShadowRequest) Shadow.extract(request)).getUri());
+        // Removing the download ends the poll, so no Timer thread outlives the test.
+        downloads().remove(SizedDownloads.last);
+        poll.join(3000);
+        assertFalse(poll.isAlive());
+    }
+
+    @Test
+    @Config(shadows = SizedDownloads.class)
+    public void aRunningDownloadKeepsItsProgressPollAlive() throws InterruptedException {
+        Thread poll = startPoll();
+        // The download reports itself running, so the poll must still be there after half a
+        // second.
+        poll.join(500);
+        assertTrue(poll.isAlive());
+        downloads().remove(SizedDownloads.last);
+        poll.join(3000);
+        assertFalse(poll.isAlive());
+    }
 }
